The three format checks for user name, password and mobile number each repeat the same compile-and-match boilerplate around their pattern. That copy-paste should collapse into one shared matching step. Every check must still accept and reject exactly the same input.

`CheckUserName`, `CheckPwd` and `CheckMobile` have the same shape. Each reads its field into a local string, declares a `regEx`, calls `Pattern.compile(regEx)`, builds a `Matcher` for the string and returns `mat.matches()`. Only the field and the pattern differ. Those three identical lines appear three times. Any future change to how a pattern is matched would have to be made in three places, and a slip in one would make the checks behave differently.

I want a single private helper, in the same style as `CheckEmpty`. It takes the text and the pattern and returns whether the whole text matches. Each check keeps its local string, its `regEx` line and the comment that explains that pattern, so the rules stay documented where they are declared. Its last three lines become one `return` through the helper. I pass the string, not the `EditText`, so the field-reading line in each check stays as it is. The helper keeps `Pattern` and `Matcher`, so the existing imports are still used and nothing else in the class moves. I am not touching the blur handling or the submit chain. They call the checks by name and get the same booleans, and the comments there stay true.

Behaviour is unchanged because the helper runs the very calls the checks run today. For example, a password of "abc12" is 5 characters. It fails `^(\\w{6,16})$` today and still fails, so the blur toast "密码格式不正确" and the error icon appear as before. A mobile value of "13800138000" has 11 digits and passes `^(\\d{11})$` both before and after. A user name of "a" still fails the 2-to-10 rule. `CheckConfirm` and `CheckEmpty` use plain string comparison and are left alone.

A test should pin each check at its boundaries, because those are exactly what must not shift. The user name should be tried at 1, 2, 10 and 11 characters, the password at 5, 6, 16 and 17, and the mobile number at 10, 11 and 12 digits, plus one value with a leading plus sign.

@@ -62,9 +62,7 @@
         // an ASCII word character. A two-character Chinese name passes, while "a" or an
         // 11-character name fails.
         String regEx = "^([\\u4E00-\\u9FA5\\w]{2,10})$";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher mat = pat.matcher(username);
-        return mat.matches();
+        return CheckPattern(username, regEx);
     }
 
     private boolean CheckEmpty(TextView textView) {
@@ -76,9 +74,7 @@
         // The new password must be 6 to 16 ASCII letters, digits or underscores: "abc123" passes,
         // "abc12" is too short, and any punctuation fails.
         String regEx = "^(\\w{6,16})$";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher mat = pat.matcher(password);
-        return mat.matches();
+        return CheckPattern(password, regEx);
     }
 
     private boolean CheckConfirm() {
@@ -93,8 +89,12 @@
         String mobile = tv_mobile.getText().toString();
         // Exactly 11 ASCII digits; spaces, a plus sign or a country prefix make it fail.
         String regEx = "^(\\d{11})$";
+        return CheckPattern(mobile, regEx);
+    }
+
+    private boolean CheckPattern(String text, String regEx) {
         Pattern pat = Pattern.compile(regEx);
-        Matcher mat = pat.matcher(mobile);
+        Matcher mat = pat.matcher(text);
         return mat.matches();
     }
 
